The table layout repeats the same "rowHeight and cols cannot both be zero" check word for word in the constructor and in both setters. Its two size queries are identical bodies. The placement loop also stores the row's top in `x` and the column index in `y`, so it needs a comment to explain itself. Please tidy the class so each rule is written once and the loop reads plainly. Placement, size answers, exception type and message, and the public API must not change, and neither should the serialized form.

The class does three things: it checks its shape, it places components in a grid, and it answers size queries. Each has a readability problem.

The shape rule says rowHeight and cols may not both be 0 or less. It appears three times as the same four-line block: an `if (rowHeight <= 0 && cols <= 0)` that throws an IllegalArgumentException with the text "rowHeight and cols cannot both be zero". The constructor checks both of its arguments. setColumns checks the new cols against the current rowHeight field. setRowHeight checks the new rowHeight against the current cols field. The condition and the message are the same in all three. Only the source of each operand differs: the parameter in one case, the field in the other. With three copies, any change to the wording or the condition has to be made three times, and they can drift apart.

I will write the rule once as a private static helper that takes both values as parameters. Each caller then passes the pair it wants checked. Making it static and parameter-only matters. Inside setColumns the parameter `cols` shadows the field, and inside setRowHeight the parameter `rowHeight` shadows its field. So a plain call `checkShape(rowHeight, cols)` gives the right pair in each place: new cols with the stored rowHeight in one setter, new rowHeight with the stored cols in the other. An instance method that read the fields itself would check the old value instead of the new one. It would also force the setters to assign first and check afterwards, which would leave a bad value in place when the exception is thrown.

The existing comment in setColumns already explains which values are compared. I keep it, and I add the matching sentence in setRowHeight. The comment at the top of the constructor moves to the helper, because that is where the rule now lives. The exception type and message text stay exactly as they are, since a caller might match on either. new JsTableLayout(0, 0) still throws with that message. new JsTableLayout(16, 0) and a later setColumns(0) still succeed, because rowHeight is positive.

The two size queries are minimumLayoutSize and preferredLayoutSize. Each takes the tree lock and returns new Dimension(parent.getSize()). They are the same by design, since the layout just reports the container's current size. I move that body into one private static helper and make both public methods one-line calls to it. The comment "Asks for whatever size the container already has" goes with the body. The tree lock and the returned copy stay as they are, so callers get the same Dimension values as before.

The placement loop is the part that most needs simplifying. It keeps two running counters. `x` starts at insets.top and holds the row's top edge. `y` starts at 0 and holds the column index. At the start of each pass, if `y == c`, it adds rowHeight + vgap to `x` and resets `y` to 0. It then places the component at horizontal position insets.left + y * (w + hgap) and vertical position `x`, and increments `y`. The names are the wrong way round from what a reader expects of x and y, which is why a comment has to say so. The reset is just a hand-written division. Component i always ends up in row i / c and column i % c.

So I compute row and column directly from the index. The left edge is insets.left + col * (w + hgap). The top edge is insets.top + row * (rowHeight + vgap). Width w and height rowHeight are unchanged. This drops the mutable counters and the explaining comment, and each call can be understood on its own. The computation of n, c and w stays exactly as written, including Math.max(n, 1) for cols of 0 or less. That keeps c at least 1, so the division and the modulo are always defined, and the comment describing it stays true.

I compared this with keeping the counters and only renaming `x` and `y` to something like top and col. That would fix the naming but keep the manual reset. The reset hides the simple relationship between index and grid position. The direct form is shorter and says the same thing.

To check that the two forms agree, take rowHeight 42 and cols 1, as other parts of the program construct this layout. Assume zero insets, zero gaps and three components. In the current loop, the first component gets top 0. On the second pass `y` equals c = 1, so `x` becomes 42 and `y` resets, and the second component gets top 42. The third gets top 84 the same way. All three have left 0. In the new form, row equals i because c is 1, so the tops are 0 * 42, 1 * 42 and 2 * 42, which are the same 0, 42 and 84. Every column is 0, so the left edge stays 0.

A wider case matches the example already in the comment: width 300, no insets, cols 3, hgap 0, so w is 100. Today the fourth component arrives with `y == 3`, which resets the column to 0 and moves the top down one row. In the new form, index 3 gives row 1 and column 0, so left 0 and top rowHeight + vgap. That is the same answer, and I update the comment to say it in terms of row and column.

For edge cases: with no components the loop body never runs in either form. With cols of 0 or less, c is n, so every index has row 0, and everything lands on the top row, as the class header says. Negative gaps or rowHeight only change the sign of the stride. The product row * (rowHeight + vgap) is the same int value that repeated addition would give, even if it overflows, so the result does not change there either.

Serialization needs a check because the class implements Serializable and declares no serialVersionUID. The default UID ignores private methods, so the new private static helpers leave it unchanged. The fields and public methods stay the same, so previously serialized instances still load. The two helpers go just before toString, so the public methods keep their order.

A test should do four things. Lay out a container with cols 1 and then cols 3 and compare every bound against the values above. Lay out with cols 0 and check that all components share the top edge. Assert that minimumLayoutSize and preferredLayoutSize both equal the container's size. Check that the constructor, setColumns(0) on a layout with rowHeight 0, and setRowHeight(0) on a layout with cols 0 all throw IllegalArgumentException with the unchanged message.

@@ -31,11 +31,7 @@
    }
 
    public JsTableLayout(int rowHeight, int cols, int hgap, int vgap) {
-      // One of the two may be 0 or less, but not both.
-      if (rowHeight <= 0 && cols <= 0) {
-         throw new IllegalArgumentException(
-               "rowHeight and cols cannot both be zero");
-      }
+      checkShape(rowHeight, cols);
       this.rowHeight = rowHeight;
       this.cols = cols;
       this.hgap = hgap;
@@ -67,40 +63,31 @@
 
          Insets  insets   = parent.getInsets();
          Dimension d      = parent.getSize();
-         // x holds the current row's top, y the column index within the row
          int     n        = parent.getComponentCount(),
                  c        = cols > 0 ? cols : Math.max(n, 1),
-                 x        = insets.top,
-                 y        = 0,
                  w        = (d.width - insets.left - insets.right) / c;
 
          // c is cols, or the component count when cols is 0 or less. Math.max keeps c at least 1,
          // so the width division is defined even with no components.
          for (int i = 0; i < n; i++) {
-            // When the row is full, drop down by one row plus vgap and restart at column 0.
-            if (y == c) {
-               x = x + rowHeight + vgap;
-               y = 0;
-            }
+            // Component i sits in row i / c and column i % c; each row starts rowHeight plus
+            // vgap below the one before it.
+            int row = i / c,
+                col = i % c;
             // For example, width 300, no insets, cols 3 and hgap 0 give w = 100. The fourth
-            // component then lands at x 0, one row down.
-            parent.getComponent(i).setBounds(insets.left + y * (w + hgap), x, w, rowHeight);
-            y++;
+            // component (i = 3) is in row 1, column 0, so it lands at x 0, one row down.
+            parent.getComponent(i).setBounds(insets.left + col * (w + hgap),
+                  insets.top + row * (rowHeight + vgap), w, rowHeight);
          }
       }
    }
 
    public Dimension minimumLayoutSize(Container parent) {
-      synchronized (parent.getTreeLock()) {
-         // Asks for whatever size the container already has.
-         return new Dimension(parent.getSize());
-      }
+      return currentSize(parent);
    }
 
    public Dimension preferredLayoutSize(Container parent) {
-      synchronized (parent.getTreeLock()) {
-         return new Dimension(parent.getSize());
-      }
+      return currentSize(parent);
    }
 
    public void removeLayoutComponent(Component comp) {
@@ -108,10 +95,7 @@
 
    public void setColumns(int cols) {
       // Checks the new cols against the current rowHeight.
-      if (rowHeight <= 0 && cols <= 0) {
-         throw new IllegalArgumentException(
-               "rowHeight and cols cannot both be zero");
-      }
+      checkShape(rowHeight, cols);
       this.cols = cols;
    }
 
@@ -120,10 +104,8 @@
    }
 
    public void setRowHeight(int rowHeight) {
-      if (rowHeight <= 0 && cols <= 0) {
-         throw new IllegalArgumentException(
-               "rowHeight and cols cannot both be zero");
-      }
+      // Checks the new rowHeight against the current cols.
+      checkShape(rowHeight, cols);
       this.rowHeight = rowHeight;
    }
 
@@ -131,6 +113,22 @@
       this.vgap = vgap;
    }
 
+   // One of the two may be 0 or less, but not both. Shared by the constructor and both setters,
+   // so they all reject the same shapes with the same message.
+   private static void checkShape(int rowHeight, int cols) {
+      if (rowHeight <= 0 && cols <= 0) {
+         throw new IllegalArgumentException(
+               "rowHeight and cols cannot both be zero");
+      }
+   }
+
+   // Both size queries ask for whatever size the container already has.
+   private static Dimension currentSize(Container parent) {
+      synchronized (parent.getTreeLock()) {
+         return new Dimension(parent.getSize());
+      }
+   }
+
    public String toString() {
       return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap
             + ",rowHeight=" + rowHeight + ",cols=" + cols + "]";
